When the launch screen falls back to the native ad, the user has no idea how long it will stay up and no visible way to leave it. The ad stays for `delay` milliseconds, which is 4 seconds by default, whatever a splash config set, or a fresh full period once the ad loads. The back key is the only way out, and nothing on screen says so. The ad screen should show a small label counting down the seconds until the app opens by itself. Tapping the label should skip straight to the app, exactly as back does today.

Today the ad path works like this. `showFacebookAd` finds the first ration whose `adPlatId` parses to 9 and has a non-empty `key4`. It switches to `R.layout.splash_facebook_ad2`, starts loading a `NativeAd`, and posts `timeoutTask` on `handler` after `delay` ms. When the ad arrives, `onNativeAdLoaded` removes that posting and posts it again with the same `delay`, so the ad stays up for a full period counted from the moment it appears. When `timeoutTask` runs, it opens the main screen. The only early exit is `onKeyDown`: back destroys the ad if there is one, calls `openMainScreen`, and consumes the key.

The gap is that none of this timing reaches the screen. Most users never think of pressing back on a launch screen. They just wait, without knowing whether the wait is two seconds or ten. The wait is not even fixed. It starts at 4000, and `handleSplashConfig` replaces it with the config's delay before falling back to the ad. The load callback then restarts it, so the real time on screen is the load time plus `delay`. A countdown that tracks the real deadline, with a tap that leaves early, covers both needs with one small view.

I want the countdown to follow the same moment `timeoutTask` is posted for, not a separate guess. The cleanest way is to route every posting of `timeoutTask` on the ad path through one method, `scheduleTimeout`. That method removes any earlier `timeoutTask` and countdown posting. It records `proceedAt` as `SystemClock.uptimeMillis() + delay`, posts `timeoutTask` after `delay`, and runs the countdown once to paint the first number. I use uptime rather than wall time because `Handler.postDelayed` itself counts in uptime, so the label and the timeout agree even if the clock changes. `showFacebookAd` calls this method instead of posting directly. In `onNativeAdLoaded`, the remove-and-repost pair becomes a call to it. The surrounding `activity.handler != null && activity.timeoutTask != null` check stays, so the method still never runs against a nulled handler.

For `showFacebookAd` the extra remove calls are harmless, because nothing is posted yet on that path. For `onNativeAdLoaded` the behaviour of `timeoutTask` is exactly what it was: removed, then posted after `delay`. The difference is that the countdown restarts with it, which is what a user expects when the ad finally shows and the full period begins.

The countdown is a `Runnable` field, `countdownTask`, posted on the same `handler`. Each run computes `remaining = proceedAt - now`. If that is zero or less, it shows just "Skip" and stops. Otherwise it shows "Skip " followed by the remaining seconds rounded up. It then posts itself again for the moment the shown number should drop by one, which is `remaining - (seconds - 1) * 1000`. Rounding up means the label never shows 0 while the ad is still up. Waking exactly at the boundary, rather than every 1000 ms from whenever it started, keeps the number from drifting when the first run lands mid-second.

Take the default `delay` of 4000. Right after `scheduleTimeout`, `remaining` is 4000, so `seconds` is 4, the label reads "Skip 4", and the next run comes 1000 ms later. There `remaining` is about 3000, so it reads "Skip 3" and waits 1000 again, down to "Skip 1". At the last tick `remaining` is 0 or below, so the label reads "Skip", and `timeoutTask` fires at about the same moment. If the ad loads 1500 ms in, the label has just shown "Skip 3". `scheduleTimeout` then resets `proceedAt` to a fresh 4000 ms out, and the label jumps back to "Skip 4". That matches the restarted timeout exactly, where today the timeout silently restarts with nothing on screen to show it. With a config delay of 3000 that falls through to the ad, the first number is 3.

The label itself is a `TextView` built in code, because this one class is what I am changing and I cannot rely on the ad layout holding a spare view for it. `addContentView` adds it on top of whatever `setContentView` installed. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` pins it to the top right corner without touching the ad layout. Sizes come from the display density: 8 dp padding, doubled on the sides, and margins of the same order. The text is white on a half-transparent black, so it stays readable over any cover image. The new imports are `SystemClock`, `Gravity`, `ViewGroup` and `FrameLayout`. The view is added right after `setContentView(R.layout.splash_facebook_ad2)` and before the ad starts loading, so it is already there when `scheduleTimeout` runs the first tick.

A tap on the label must do exactly what back does, so I move that body into a `skipAd` method: destroy `nativeAd` if it is set, then `openMainScreen`. `onKeyDown` calls it and still sets `flag = true`, so the back key keeps consuming the event and behaves as before. The click listener calls the same method. Having one method means the two exits cannot drift apart later.

I considered driving the countdown from `timeoutTask` itself, or from a new `LaunchProceedRunnable`-style class. `timeoutTask` is built elsewhere and, by all appearances, only opens the main screen. Making it tick would change what the other callers that post it get. The splash image path probably posts it too, through the image loading listener. A separate runnable that only updates a label, and does nothing when `skipView` is null, keeps those paths untouched. On the splash and guide paths `skipView` stays null and nothing ever posts `countdownTask`.

`onDestroy` currently removes message 0 and the pending `timeoutTask` before nulling both handlers. The countdown needs the same treatment. Otherwise a posted tick could run after destroy and touch a dead view. So I remove `countdownTask` from `handler` next to `timeoutTask` before `handler` is nulled, and I widen the comment to say so. As a second line of defence, the runnable returns at once when `handler` or `skipView` is null. That also covers a tick already dequeued in the same frame as destroy.

`onPause` does not need to change. On the ad path reached straight from `onCreate`, `splashImage` is null, so the activity survives a pause. Handler messages are not delivered while the process is frozen, and uptime does not advance in deep sleep. After a resume, the label and `timeoutTask` therefore still agree on what is left.

Some comments become incomplete: the class header's account of the ad path, the `onNativeAdLoaded` description, the `showFacebookAd` description, and the note that field initializers create "both" objects. I update each to mention the label, and I document the two new fields, `proceedAt` and `skipView`. The `delay` field's documentation stays accurate as it is. `extendDelay` still changes only `delay`, and the next `scheduleTimeout` picks that value up for both the timeout and the label.

A test on a Robolectric-style clock should pin down a few things. After `showFacebookAd` with a matching ration and the default delay, the label reads "Skip 4". Advancing 1000 ms gives "Skip 3". Calling `onNativeAdLoaded` with the current ad resets it to "Skip 4" and moves the `timeoutTask` deadline to match. A click on the label finishes the activity and destroys the ad, just as back does. After `onDestroy`, advancing the clock runs neither task. On the splash path no label is added and `countdownTask` is never posted.

@@ -4,8 +4,8 @@
  * open with a wide enough screen. It shows the splash on the first launch in this process and the
  * ad otherwise. On the splash path SplashConfigThread is started, and handleSplashConfig takes the
  * SplashConfig carried in a Message. It then shows a cached image or falls back to showFacebookAd.
- * showFacebookAd arms timeoutTask on handler, onNativeAdLoaded restarts it once the ad arrives,
- * and onDestroy clears both handlers.
+ * showFacebookAd arms timeoutTask on handler and lays a skip label over the ad that counts down to
+ * it, onNativeAdLoaded restarts both once the ad arrives, and onDestroy clears both handlers.
  */
 package me.om.app.activity;
 
@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,16 @@
     Handler handler = new Handler();
     NativeAd nativeAd;
     /**
+     * Uptime in milliseconds at which the pending timeoutTask runs, kept so the skip label can
+     * count down to it. It is 0 until scheduleTimeout first posts timeoutTask.
+     */
+    long proceedAt = 0;
+    /**
+     * Label in the top right corner of the ad screen that counts down to timeoutTask and lets
+     * the user skip the ad. It stays null on the guide and splash paths.
+     */
+    TextView skipView;
+    /**
      * Static, so it lives for the whole process rather than one activity. A value of 0 means the
      * splash has not been shown yet in this process, and onCreate stores the current time when it
      * shows the splash.
@@ -63,15 +77,15 @@
     /**
      * Called with the ad that finished loading. An ad other than the current nativeAd sends the
      * user straight to the app. For the current one it restarts timeoutTask so the ad stays up a
-     * full delay from now, hides the progress view, fills the title, social context and body
-     * views, sizes the cover image and registers the ad group view for clicks.
+     * full delay from now, restarting the skip label's countdown with it, hides the progress
+     * view, fills the title, social context and body views, sizes the cover image and registers
+     * the ad group view for clicks.
      */
     static void onNativeAdLoaded(LaunchActivity activity, Ad ad) {
         if (ad != activity.nativeAd) {
             activity.openMainScreen();
         } else if (activity.handler != null && activity.timeoutTask != null) {
-            activity.handler.removeCallbacks(activity.timeoutTask);
-            activity.handler.postDelayed(activity.timeoutTask, activity.delay);
+            activity.scheduleTimeout();
             activity.findViewById(R.id.loading_progress).setVisibility(View.GONE);
             String adTitle = activity.nativeAd.getAdTitle();
             NativeAd.Image coverImage = activity.nativeAd.getAdCoverImage();
@@ -208,11 +222,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops queued message 0 and the pending timeoutTask so neither runs on a destroyed
-        // activity. The handlers are then nulled, which onNativeAdLoaded checks.
+        // Drops queued message 0, the pending timeoutTask and the next countdown tick so none of
+        // them runs on a destroyed activity. The handlers are then nulled, which
+        // onNativeAdLoaded and countdownTask check.
         messageHandler.removeMessages(0);
         messageHandler = null;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
         handler = null;
     }
 
@@ -221,9 +237,7 @@
         boolean flag = false;
         // Back destroys any loaded ad and goes straight to the app, consuming the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (nativeAd != null)
-                nativeAd.destroy();
-            openMainScreen();
+            skipAd();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -232,18 +246,87 @@
     }
 
     /**
-     * Field initializers run during construction, before onCreate, so both objects exist by the
+     * Field initializers run during construction, before onCreate, so these objects exist by the
      * time onCreate or showFacebookAd needs them.
      */
     Runnable timeoutTask = new LaunchProceedRunnable(this);
     Handler messageHandler = new LaunchHandler(this);
 
     /**
+     * Shows the whole seconds left until proceedAt on the skip label, rounded up, and posts
+     * itself again for the moment that number drops by one. Once the time is up the label reads
+     * just "Skip". Without a label or a handler it does nothing.
+     */
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (skipView == null || handler == null)
+                return;
+            long remaining = proceedAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                skipView.setText("Skip");
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            skipView.setText("Skip " + seconds);
+            // wake again exactly when the shown number should fall to seconds - 1
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Posts timeoutTask after delay ms, replacing any earlier posting, and restarts the skip
+     * label's countdown from the same moment so both end together.
+     */
+    final void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        proceedAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+        countdownTask.run();
+    }
+
+    /**
+     * Destroys any loaded ad and goes straight to the app. Used by the back key and by a tap on
+     * the skip label.
+     */
+    final void skipAd() {
+        if (nativeAd != null)
+            nativeAd.destroy();
+        openMainScreen();
+    }
+
+    /**
+     * Puts the skip label in the top right corner over the ad layout that showFacebookAd has
+     * just set. A tap on it leaves the ad the same way the back key does.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setTextSize(14);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding, padding * 2, padding, padding);
+        addContentView(skipView, params);
+    }
+
+    /**
      * Without a network it opens the app at once. Otherwise it walks the rations in order and uses
      * the first whose adPlatId parses to 9 and whose key4 is non-empty. For that ration it
-     * switches to the ad layout, loads a NativeAd with key4 as its id and posts timeoutTask after
-     * delay ms. Non-numeric ids are logged and skipped; no match, or a null or empty list, opens
-     * the app.
+     * switches to the ad layout, lays the skip label over it, loads a NativeAd with key4 as its
+     * id and schedules timeoutTask after delay ms with the label counting down to it. Non-numeric
+     * ids are logged and skipped; no match, or a null or empty list, opens the app.
      */
     private void showFacebookAd() {
         if (!BeldaViaUtils.isNetworkAvailable(this)) {
@@ -260,10 +343,11 @@
                         if (!TextUtils.isEmpty(ration.key4)) {
                             String appId = ration.key4;
                             setContentView(R.layout.splash_facebook_ad2);
+                            addSkipView();
                             nativeAd = new NativeAd(this, appId);
                             nativeAd.setAdListener(new LaunchAdListener(this));
                             nativeAd.loadAd();
-                            handler.postDelayed(timeoutTask, delay);
+                            scheduleTimeout();
                             return;
                         }
                     }
